The stock opname screen does not reliably get its receipt list and item list in place. A list that arrives while state is saved is thrown away and has to be built again. One that arrives without an activity is remembered but never shown. A save that falls between the check and the UI work can crash the screen. A repeated load also replaces a list already in use. Each list that arrives should appear as soon as that is safe, and stay there for the life of that view, so users do not face a blank half or lose their receipt.

The screen is a host for two children, the receipt list and the item list, which the presenter hands over through setFragmentReceiptStockOpname and setFragmentListItemStockOpname. Today each callback does three things in one go: it checks the onSaveInstanceState flag, stores the fragment in its public field, and asks the activity to run a replace transaction on the UI thread. Those steps can come apart, and most of the trouble on this screen follows from that.

The first problem is the drop. If the flag is true when a callback arrives, the fragment is simply discarded and the field stays null. The next onResume notices the null and calls loadFragment again, so the work is done twice. The comment in onResume describes this as the expected route. It works in the end, but only by discarding a perfectly good child and hoping that the second delivery has better timing.

The second problem is the order of check and commit. The flag is read on whichever thread the callback uses, while the commit happens inside runOnUiThread. If the presenter ever delivers from a background thread, the flag can be false at the check, the state can be saved, and only then does the queued block run. Nothing inside that block looks at the flag again, so commit is called after the save and the fragment manager throws an IllegalStateException. The flag's own comment promises that this never happens, and the present lines do not quite keep that promise.

The third problem is quieter. The field is assigned before activity is consulted, and activity?.runOnUiThread does nothing when activity is null. The field then says that the child exists although no transaction was ever made. On resume the null test sees a non-null field, no reload happens, and that container stays empty for as long as the view lives.

The fourth is duplication. initProperties asks for both children, and onResume asks again if either field is null. If delivery is asynchronous, the first resume can easily come before it, so two sets are on their way. Both are accepted, and the later set replaces the earlier one. Entered rows probably live in the receipt child, since it is the list being filled, so a late second receipt can take them away. The same happens when only one child is missing, because loadFragment is asked for both.

I want to separate delivered from placed. A callback should only record the child as waiting and ask the UI thread to try to place it. The public fields receiptStockFragment and listItemStockFragment should be set when the transaction is committed, so that non-null means the child has really gone to its container. The check for saved state then belongs right beside the commit, on the UI thread, where onSaveInstanceState and onResume also run and cannot slip in between.

Placing needs two conditions: the saved flag is false and the fragment is added to its activity. If either fails, the child keeps waiting and nothing is lost. onResume is the natural point to try again, because it is where the flag is cleared. So it first places whatever is waiting, and only then looks at whether a child is still missing. The existing reload remains as the fallback for a child that never arrived at all.

For duplicates I let the first placed child win. When a second one arrives for the same container, it is let go and the placed one is untouched. The view is the right scope for that rule: when initProperties runs for a new view, the host should start over with fresh children as it does now. So initProperties clears both the fields and the waiting slots before it calls loadFragment. Without that, a host whose view is rebuilt would refuse the new children because the old fields are still set.

One tempting shortcut is commitAllowingStateLoss. It would silence the exception, but a transaction made after the save can vanish if the process is recreated, and it does nothing for the dropped child, the null activity or the double load. Another is to look up TAG_LEFT_FRAGMENT and TAG_RIGHT_FRAGMENT in childFragmentManager and adopt restored children. Since loadFragment is given this host, the presenter probably wires the children to it when it builds them, and a restored instance may lack that wiring. I leave that alone.

I also considered a flag saying that a load is under way, to avoid the second request on the first resume. It would have to be reset whenever a load fails, and these lines show no signal for that; a flag stuck at true would take away the retry on resume. An extra pair of fragments that gets ignored is cheaper than a screen that never recovers, so I accept the occasional redundant request.

Take a receipt R1 that arrives while onSaveInstanceState is true. Under the present lines receiptStockFragment stays null, and the next resume calls loadFragment and waits for some R2. Under the new lines R1 waits in pendingReceiptFragment. The resume sets the flag to false, places R1 under TAG_LEFT_FRAGMENT and sets the field to R1. If the item list has arrived as well, the null test is false and no reload takes place.

Now take two deliveries, R1 and then R2, with the screen resumed throughout. At present R1 is placed, then the field becomes R2 and R2 replaces R1 in the container. With the new behaviour R1 is placed and the field is R1; when R2 arrives, the placing step sees the non-null field, empties the waiting slot and returns. And if R1 arrives while activity is null, the field stays null, R1 waits, and the next resume places it, where today the container stays blank.

Threading deserves a word. The callbacks may write the waiting slot from another thread, so I mark both slots volatile. Everything else happens on the UI thread. If a newer delivery overwrites a waiting one before it is placed, the newer one is used, which does no harm since neither has been shown. If it lands just as the older one is being placed, it is lost or ignored, which is what the rule wants anyway. In destroy I also empty the slots, so that the host does not hold on to children it will not show.

One thing still has to be checked: whether anything calls the setFragment callbacks on purpose to refresh a child that is already shown. As far as I can tell, deliveries are probably only answers to loadFragment, and then ignoring a repeat is right. MainActivity and StokFragment both create this fragment with its empty constructor, and that keeps working. The callbacks keep their signatures, and the two public fields keep their names and types.

Tests should pin down the timing cases. A delivery during saved state must leave the field null, and the following resume must place that same instance without a further loadFragment call once both children are there. A save between the callback and the queued block must not throw. A delivery without an activity must show up after resume. A second delivery must leave the first child in place, and a second initProperties must accept new children. With one child missing, a reload must fill that gap only.

@@ -1,7 +1,8 @@
 /*
  * Hosts the stock opname screen as two child fragments, a receipt list and an item list, which the
- * presenter builds and hands back through the setFragment callbacks. Each callback commits a
- * replace transaction on the UI thread, but only while instance state has not been saved. Tapping
+ * presenter builds and hands back through the setFragment callbacks. A delivered child waits until
+ * it can be placed on the UI thread, which is never the case while instance state is saved. The
+ * first child placed for a view stays; later deliveries of the same child are ignored. Tapping
  * an item calls setItem, which opens an edit dialog; the confirmed stock is added to the receipt,
  * with an animation when asked. A save event ends in presenter.saveData; on success, resetStock
  * passes the receipt rows to the item list and empties the receipt.
@@ -33,16 +34,30 @@
     lateinit var rxBus: RxBus
 
     /**
-     * True from onSaveInstanceState until the next onResume. While it is true, both setFragment
-     * callbacks drop their fragment, so no transaction is committed after state has been saved,
-     * which the fragment manager would reject.
+     * True from onSaveInstanceState until the next onResume. While it is true, delivered child
+     * fragments keep waiting, so no transaction is committed after state has been saved, which the
+     * fragment manager would reject. It is read on the UI thread, right before each commit.
      */
     var onSaveInstanceState = false
     @Inject
     lateinit var stockOpnamePresenter: StockOpnamePresenter
     internal val TAG_RIGHT_FRAGMENT = "RightFragment"
+    /**
+     * The receipt child placed for the current view; null until its transaction is committed.
+     */
     var receiptStockFragment: ReceiptStockOpnameFragment? = null
+    /**
+     * The item list child placed for the current view; null until its transaction is committed.
+     */
     var listItemStockFragment: ListItemStockFragment? = null
+    /**
+     * Children that were delivered but could not be placed yet. The callbacks may write them from
+     * another thread; they are placed and emptied on the UI thread only.
+     */
+    @Volatile
+    private var pendingReceiptFragment: ReceiptStockOpnameFragment? = null
+    @Volatile
+    private var pendingListItemFragment: ListItemStockFragment? = null
     /**
      * getStock returns this list; nothing in this class adds to it.
      */
@@ -61,10 +76,14 @@
     override fun initLayout(): Int = R.layout.fragment_stock_opname
 
     /**
-     * Asks the presenter to create both child fragments; each arrives later through a setFragment
-     * callback.
+     * Asks the presenter to create both child fragments; each arrives through a setFragment
+     * callback. A new view starts with new children, so the ones known from an earlier view are
+     * forgotten first; otherwise the new deliveries would be ignored as repeats.
      */
     override fun initProperties(view: View) {
+        clearPendingFragments()
+        receiptStockFragment = null
+        listItemStockFragment = null
         stockOpnamePresenter.loadFragment(this)
     }
 
@@ -77,51 +96,92 @@
     fun onResume() {
         super.onResume()
         onSaveInstanceState = false
-        // Reloads if either child is missing, for example when a callback arrived while state was
-        // saved and was dropped.
+        // Places the children that arrived while state was saved or no activity was attached.
+        placeReceiptFragment()
+        placeListItemFragment()
+        // Reloads if either child has not arrived at all. The presenter delivers both again, but a
+        // child that is already placed is kept.
         if (listItemStockFragment == null || receiptStockFragment == null) {
             stockOpnamePresenter.loadFragment(this)
         }
     }
 
     override fun destroy() {
+        clearPendingFragments()
         stockOpnamePresenter.detachView()
     }
 
     /**
-     * Keeps the fragment and places it in the left container under TAG_LEFT_FRAGMENT, replacing
-     * any earlier one.
+     * Keeps the fragment waiting and tries to place it on the UI thread. Without an activity, or
+     * while state is saved, it waits for the next onResume.
      */
     override fun setFragmentReceiptStockOpname(fragment: ReceiptStockOpnameFragment) {
-        if (!onSaveInstanceState) {
-            receiptStockFragment = fragment
-            activity?.runOnUiThread({
-                receiptStockFragment?.let {
-                    childFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.container_list_receipt_stock_opname_fragment, it, TAG_LEFT_FRAGMENT)
-                            .commit()
-                }
-            })
-        }
-
-    }
-
-    /**
-     * Same as the receipt callback, for the right container under TAG_RIGHT_FRAGMENT.
+        pendingReceiptFragment = fragment
+        activity?.runOnUiThread {
+            placeReceiptFragment()
+        }
+    }
+
+    /**
+     * Same as the receipt callback, for the item list.
      */
     override fun setFragmentListItemStockOpname(fragment: ListItemStockFragment) {
-        if (!onSaveInstanceState) {
-            listItemStockFragment = fragment
-            activity?.runOnUiThread {
-                listItemStockFragment?.let {
-                    childFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.container_list_stock_opname_fragment, it, TAG_RIGHT_FRAGMENT)
-                            .commit()
-                }
-            }
-        }
+        pendingListItemFragment = fragment
+        activity?.runOnUiThread {
+            placeListItemFragment()
+        }
+    }
+
+    /**
+     * Puts the waiting receipt into the left container under TAG_LEFT_FRAGMENT. A receipt that is
+     * already placed for this view is kept, and the waiting one is let go. Call on the UI thread.
+     */
+    private fun placeReceiptFragment() {
+        val fragment = pendingReceiptFragment ?: return
+        if (receiptStockFragment != null) {
+            pendingReceiptFragment = null
+            return
+        }
+        if (!canPlaceFragments()) {
+            return
+        }
+        pendingReceiptFragment = null
+        childFragmentManager
+                .beginTransaction()
+                .replace(R.id.container_list_receipt_stock_opname_fragment, fragment, TAG_LEFT_FRAGMENT)
+                .commit()
+        receiptStockFragment = fragment
+    }
+
+    /**
+     * Same as placeReceiptFragment, for the right container under TAG_RIGHT_FRAGMENT.
+     */
+    private fun placeListItemFragment() {
+        val fragment = pendingListItemFragment ?: return
+        if (listItemStockFragment != null) {
+            pendingListItemFragment = null
+            return
+        }
+        if (!canPlaceFragments()) {
+            return
+        }
+        pendingListItemFragment = null
+        childFragmentManager
+                .beginTransaction()
+                .replace(R.id.container_list_stock_opname_fragment, fragment, TAG_RIGHT_FRAGMENT)
+                .commit()
+        listItemStockFragment = fragment
+    }
+
+    /**
+     * The child fragment manager takes a commit only while this fragment is added and its state
+     * has not been saved.
+     */
+    private fun canPlaceFragments(): Boolean = !onSaveInstanceState && isAdded
+
+    private fun clearPendingFragments() {
+        pendingReceiptFragment = null
+        pendingListItemFragment = null
     }
 
 
